The document model's bookkeeping and key building are written out several times over. The three page sums and their three document totals are separate fields, so adding a line, closing a page and resetting a page each touch the same three values in parallel. The six formatted getters each repeat their padding width. docID and docIndex also build the same period/office/RUT prefix twice, with the leading-zero parsing scattered through both. A fourth amount or a width change means several coordinated edits. The logic should live in one place each, and output and exceptions must stay exactly as they are.

Today the class keeps six int fields for amounts. Three of them are page sums: montoAFMesPagina, AFRetroactivasPagina and montoAFRetroactivasPagina. The other three are document totals: montoTotalAFMes, totalAFRetroactivas and montoTotalAFRetroactivas. Three places handle them as parallel triples. quedanMasCotizaciones adds a line's three int values into the page sums when it returns true. The same method folds the page sums into the totals just before it returns false. hasMorePages zeroes the three page sums when it opens a page. Nothing ties these three places together except their naming. If an amount is added to one of them and missed in another, the page and total figures drift apart with no error.

The getters at the bottom of the class copy the same pattern a fourth time. Each of the six calls Padder.lpadSeparators with its own field and a width literal. The retroactive counts use 5 and the two amounts use 10. The width belongs to the kind of value, but the page getter and the total getter for that value each carry their own copy of it.

docID and docIndex are the other duplicated pair. Both start with String.valueOf(periodo), "/", Integer.parseInt(oficina), "/", getRutEmpresaNumber(), "/". They differ only in what follows: docID appends the parsed anexo, and docIndex appends razonSocial, the parsed sucursal and the parsed anexo. The "Remueve ceros al inicio" comment is repeated after every Integer.parseInt, five times over the two methods, because that parse is really there to strip leading zeros.

For the amounts I want one small private static nested class, Acumulador, that owns the three values. It gets one method that adds an AXDetalleCotizacion's three values, one that adds another Acumulador, and one that resets to zero. It also gets three formatting methods that hold the widths 5 and 10 once each. The model then has two instances: pagina for the current page and total for the pages already closed. quedanMasCotizaciones becomes pagina.sumar(currentCotizacion) on the true path and total.sumar(pagina) on the false path. hasMorePages calls pagina.reiniciar(). The six public getters keep their names and return types and delegate to pagina or total.

I considered a simpler route that keeps the six fields and only moves the three triples into private helpers named after their steps. That removes the visible copies but keeps the six names side by side, so the pairing of page field with total field still lives only in naming. An int array indexed by constants would also work, but it hides which amount is which behind numbers and gives the widths nowhere natural to live. A nested class with named fields keeps montoAFMes, AFRetroactivas and montoAFRetroactivas readable and lets the page and total sides share one definition. I keep it private, because it is bookkeeping and no caller needs it.

The class declares a serialVersionUID, so the model is meant to be serializable, probably through DocumentModel. The nested class therefore implements java.io.Serializable with its own serialVersionUID, and the import becomes one of the changes. The field layout of the serialized model does change. This model is rebuilt from the data source for each document run and is probably never kept between versions, but that is worth confirming before the change ships.

The order of operations has to stay exactly as it is. In quedanMasCotizaciones the post-increment of nDetallesPagina in the condition, the pre-increment of currentCotizacionNo and the decrement of nDetalles are untouched. Only the three additions collapse into one call, and they still happen after currentCotizacion is assigned, so the same object is read. On the false path the fold still comes before return false, and it still runs on every false return. The Javadoc on that method stays accurate: each false return adds the page sums into the totals, so exactly one false per page keeps the totals exact. hasMorePages still sets nDetallesPagina to 0 and resets the sums after ++paginaActual, and only when paginaActual is below nPaginas.

Here is a worked example for the amounts. Take one page with two lines whose getMontoAFMesValue are 3000 and 1500. Today montoAFMesPagina goes 0, 3000, 4500. The closing false adds 4500 into montoTotalAFMes, and getMontoTotalAFMes pads 4500 to width 10. After the change pagina.montoAFMes goes through the same values, total.sumar(pagina) adds the same 4500, and formatMontoAFMes pads with the same width 10. The string is identical. The same holds for a retroactive count of 45 at width 5.

For the keys, a private prefijoClave returns a StringBuffer that already holds periodo, "/", the office without leading zeros, "/", the RUT number and "/". docID appends the anexo to it and docIndex appends razonSocial, "/", sucursal, "/", anexo. A private static sinCeros(String) wraps Integer.parseInt and carries the leading-zero comment once. It returns an int, and append(int) gives the same characters as before. I keep StringBuffer, as the existing code does, so the key building reads the same way.

Exceptions must keep their order. Today a non-numeric oficina throws NumberFormatException before getRutEmpresaNumber is called. A null rutEmpresa throws NullPointerException before razonSocial, sucursal or anexo is looked at. With the prefix helper the calls still run left to right in the same sequence: periodo, oficina, RUT, then the tail. A non-numeric oficina still wins over a null rutEmpresa. Integer.parseInt(null) still throws NumberFormatException through sinCeros. The id and index caching stays in docID and docIndex, so the helper runs only when the cache is empty.

A second worked example, for the keys. With periodo "202403", oficina "007", rutEmpresa "1.234-5" and anexo "01", docID gives "202403/7/1234/1" today. After the change prefijoClave yields "202403/7/1234/", sinCeros("01") appends 1, and the result is the same "202403/7/1234/1". For docIndex, an office "005", a RUT whose number is 12345678, razonSocial "PANADERIA EL SOL", sucursal "002" and anexo "010" give "202403/5/12345678/PANADERIA EL SOL/2/10" both before and after.

Callers see no difference. getMontoTotal and setMontoTotal are untouched. getOficina, getAnexo, getRutEmpresaNumber and getNDetalles keep their behaviour, and docID is still used in log messages by the AS400 loader. The public page and total getters keep their names and formatted results. None of the six removed int fields were reachable from outside because all were private. No comment becomes false. The doc on the page and total getters still describes what they report, and the docIndex doc still says that sucursal must parse as an integer.

A test should cover several pages. It should read the page sums inside the loop and check that the totals equal the sum of the closed pages after the loop, that the page sums reset when hasMorePages advances, and that the formatted widths stay 10 and 5. It should check docID and docIndex for inputs with leading zeros. It should also assert that a non-numeric oficina or sucursal still throws NumberFormatException and that a null rutEmpresa still fails in getRutEmpresaNumber.

@@ -11,6 +11,7 @@
 import cl.solnoria.core.util.Padder;
 import cl.solnoria.fpg.DocumentModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class AXDocumentModel implements DocumentModel, Constants {
@@ -25,13 +26,10 @@
 	 * Starts at -1 so that the first pre-increment in quedanMasCotizaciones reads list index 0.
 	 */
 	private int currentCotizacionNo = -1;
-	private int montoAFMesPagina;
-	private int AFRetroactivasPagina;
-	private int montoAFRetroactivasPagina;
-
-	private int montoTotalAFMes;
-	private int totalAFRetroactivas;
-	private int montoTotalAFRetroactivas;
+	/** Acumuladores de la pagina actual */
+	private final Acumulador pagina = new Acumulador();
+	/** Acumuladores de las paginas ya cerradas */
+	private final Acumulador total = new Acumulador();
 	
 	private int montoTotal;
 	
@@ -69,15 +67,11 @@
 		if (nDetallesPagina++ < MAX_DETALLES_PER_PAGE && nDetalles > 0) {
 			currentCotizacion = (AXDetalleCotizacion)detalleCotizacionesList.get(++currentCotizacionNo);
 			--nDetalles;
-			montoAFMesPagina += currentCotizacion.getMontoAFMesValue();
-			AFRetroactivasPagina += currentCotizacion.getAFRetroactivasValue();
-			montoAFRetroactivasPagina += currentCotizacion.getMontoAFRetroactivasValue();
+			pagina.sumar(currentCotizacion);
 			return true;
 		}
 		// No mas detalles de cotizaciones para esta pagina
-		montoTotalAFMes += montoAFMesPagina;
-		totalAFRetroactivas += AFRetroactivasPagina;
-		montoTotalAFRetroactivas += montoAFRetroactivasPagina;
+		total.sumar(pagina);
 		return false;
 	}
 	
@@ -203,10 +197,8 @@
 	 */
 	public String docID() {
 		if (id == null ) {
-			id = new StringBuffer(String.valueOf(periodo)).append("/")
-				.append(Integer.parseInt(oficina)).append("/")	// Remueve ceros al inicio
-				.append(getRutEmpresaNumber()).append("/")
-				.append(Integer.parseInt(anexo))				// Remueve ceros al inicio
+			id = prefijoClave()
+				.append(sinCeros(anexo))
 				.toString();
 		}
 		return id;
@@ -218,14 +210,29 @@
 	 */
 	public String docIndex() {
 		if (index == null) {
-			index = new StringBuffer(String.valueOf(periodo)).append("/")
-				.append(Integer.parseInt(oficina)).append("/")	// Remueve ceros al inicio
-				.append(getRutEmpresaNumber()).append("/")
+			index = prefijoClave()
 				.append(razonSocial).append("/")
-				.append(Integer.parseInt(sucursal)).append("/")	// Remueve ceros al inicio
-				.append(Integer.parseInt(anexo)).toString();	// Remueve ceros al inicio
+				.append(sinCeros(sucursal)).append("/")
+				.append(sinCeros(anexo)).toString();
 		}
 		return index;
+	}
+	
+	/**
+	 * Comienzo comun de docID y docIndex: periodo, oficina sin ceros al inicio y numero del RUT,
+	 * cada uno seguido de "/".
+	 */
+	private StringBuffer prefijoClave() {
+		return new StringBuffer(String.valueOf(periodo)).append("/")
+			.append(sinCeros(oficina)).append("/")
+			.append(getRutEmpresaNumber()).append("/");
+	}
+	
+	/**
+	 * Remueve ceros al inicio. Un valor nulo o no numerico lanza NumberFormatException.
+	 */
+	private static int sinCeros(String valor) {
+		return Integer.parseInt(valor);
 	}
 	
 	/**
@@ -249,9 +256,7 @@
 			++paginaActual;
 			nDetallesPagina = 0;
 			// Re-inicializa los acumuladores de las paginas
-			montoAFMesPagina = 0;
-			AFRetroactivasPagina = 0;
-			montoAFRetroactivasPagina = 0;
+			pagina.reiniciar();
 			return true;
 			
 		}
@@ -299,26 +304,68 @@
 	 * already closed by a false return from quedanMasCotizaciones.
 	 */
 	public String getAFRetroactivasPagina() {
-		return Padder.lpadSeparators(AFRetroactivasPagina, 5);
+		return pagina.formatAFRetroactivas();
 	}
 	
 	public String getMontoAFMesPagina() {
-		return Padder.lpadSeparators(montoAFMesPagina, 10);
+		return pagina.formatMontoAFMes();
 	}
 	
 	public String getMontoAFRetroactivasPagina() {
-		return Padder.lpadSeparators(montoAFRetroactivasPagina, 10);
+		return pagina.formatMontoAFRetroactivas();
 	}
 	
 	public String getMontoTotalAFMes() {
-		return Padder.lpadSeparators(montoTotalAFMes, 10);
+		return total.formatMontoAFMes();
 	}
 	
 	public String getMontoTotalAFRetroactivas() {
-		return Padder.lpadSeparators(montoTotalAFRetroactivas, 10);
+		return total.formatMontoAFRetroactivas();
 	}
 	
 	public String getTotalAFRetroactivas() {
-		return Padder.lpadSeparators(totalAFRetroactivas, 5);
+		return total.formatAFRetroactivas();
+	}
+	
+	/**
+	 * Las tres sumas de una pagina o del documento. Se llevan juntas para que sumar, acumular,
+	 * reiniciar y formatear toquen siempre los mismos tres valores.
+	 */
+	private static class Acumulador implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private int montoAFMes;
+		private int AFRetroactivas;
+		private int montoAFRetroactivas;
+		
+		void sumar(AXDetalleCotizacion cotizacion) {
+			montoAFMes += cotizacion.getMontoAFMesValue();
+			AFRetroactivas += cotizacion.getAFRetroactivasValue();
+			montoAFRetroactivas += cotizacion.getMontoAFRetroactivasValue();
+		}
+		
+		void sumar(Acumulador otro) {
+			montoAFMes += otro.montoAFMes;
+			AFRetroactivas += otro.AFRetroactivas;
+			montoAFRetroactivas += otro.montoAFRetroactivas;
+		}
+		
+		void reiniciar() {
+			montoAFMes = 0;
+			AFRetroactivas = 0;
+			montoAFRetroactivas = 0;
+		}
+		
+		String formatMontoAFMes() {
+			return Padder.lpadSeparators(montoAFMes, 10);
+		}
+		
+		String formatAFRetroactivas() {
+			return Padder.lpadSeparators(AFRetroactivas, 5);
+		}
+		
+		String formatMontoAFRetroactivas() {
+			return Padder.lpadSeparators(montoAFRetroactivas, 10);
+		}
 	}
 }
